The music screen only refreshes its seek bar and time labels while the cover is spinning, because the rotation animation doubles as the progress clock. As soon as playback pauses, the bar and the elapsed time freeze. A seek made from outside the screen, or a duration that becomes known while paused, stays invisible until playback resumes. Progress should follow the player on its own schedule whenever the screen is visible, whether music is playing or not. The rotation should be purely decorative, and no refresh work should run while the screen is in the background.

Right now, apart from onSongChanged and the user's own drags, the only thing that moves the seek bar and the current-time label is onAnimationUpdate. In onCreate the activity adds itself as an update listener on the cover animator before starting it, so every rotation frame copies player.getCurrentPosition() into the bar. The same frames are also the only thing that resolves a pending duration marked by the "TIME_UNSET" tag. The class header and the coverAnimator comment both say this openly: pausing the animator stops the progress updates.

The trouble is in onIsPlayingChanged. When playback stops it calls getCoverAnimator().pause(), which is right for the visuals: a paused song should not spin. But the same call kills the UI clock. While paused, nothing refreshes the bar. If the position changes because of a seek from a media notification, a headset or another screen, this screen keeps showing the old value. A song whose duration is still TIME_UNSET keeps its two-hour placeholder maximum and an empty total label until the user presses play again. The reset action does the same thing, since it pauses the animator too.

Take a concrete case. The song is paused at 83000 ms and something else seeks the player to 120000 ms. Today the bar stays at 83000 and the label keeps the text formatted from 83000 until playback resumes, because no frame arrives. With the change, the next tick reads 120000 from the player. The bar moves there and the label shows the text formatted from 120000, within one tick interval.

A second case: a song is opened while the player still reports C.TIME_UNSET for its duration, and the user pauses straight away. onSongChanged has set the tag, set max to 7200000 and cleared totalTime. Today that state stays until a frame runs again. With the change, the first tick after the player knows the real duration clears the tag, sets the real max and fills the total label, exactly as the frame update did before.

The fix is to give progress its own clock and let the animator only rotate the cover. I use a Handler on the main looper with a self-reposting Runnable, progressTicker, that calls a new refreshProgress method and reposts itself every PROGRESS_INTERVAL_MS. The body of refreshProgress is the old body of onAnimationUpdate, unchanged in meaning. It returns early while seeking. Otherwise it copies the position unless it is TIME_UNSET, and fills in the duration while the tag is pending. That includes the existing quirk: with no player, duration stays 0, so the tag is cleared and max becomes 0. I am not changing that quirk here.

The code suggests other options. One is to keep the animator listener and add a ticker only while it is paused. That leaves two clocks with a hand-off in onIsPlayingChanged and in the reset path. Every place that pauses or resumes the animator would need to know about progress. Another is to keep the animator running but set the rotation to a standstill when paused. That keeps the coupling, wastes frames just to copy a number, and needs extra code to hold the angle. A single independent ticker is simpler: its lifetime is tied to the screen, not to playback.

For the interval I pick 200 ms. The labels show whole seconds, so five refreshes a second keep them accurate. The seek bar thumb on a typical song moves much less than a pixel per 200 ms at normal widths, so the bar still looks smooth. Frame-rate updates were more than the display needed.

The ticker lives between onStart and onStop. startProgressUpdates sets progressTicking, removes any pending post and posts the runnable at once, so a screen coming back to the foreground shows the current position on its first loop pass. stopProgressUpdates clears the flag and removes callbacks. The run method checks the flag as well, so a post already taken off the queue cannot reschedule itself after a stop. The flag also keeps a repeated start from doubling the refresh rate. onDestroy calls stopProgressUpdates too, as a second guard, so no pending post can reach a destroyed binding.

In onCreate the addUpdateListener call goes away, and its comment with it. The animator is still started there, so the cover spins as before. I keep onAnimationUpdate because the class still implements ValueAnimator.AnimatorUpdateListener and I do not want to change the public surface. It now delegates to refreshProgress, so any animator that still has the activity attached gets the same refresh. The removeUpdateListener call in onDestroy stays. Removing a listener that was never added is harmless on ValueAnimator.

Two places get an immediate refresh so the screen does not wait for a tick. The first is the end of onIsPlayingChanged: after a pause the player's position settles, and showing it right away avoids a stale label for up to one interval. The second is onStopTrackingTouch after seeking is cleared. seekTo in media3 probably reports the target position from getCurrentPosition at once, so the bar and label settle on the dropped position immediately. With no player, the bar drops to 0, which the next frame did before as well.

The comments need updating wherever they describe the old coupling. These are the class header, which said the rotation serves as the UI clock; the coverAnimator doc, which said pausing stops progress; the seeking doc, which spoke of frame updates; the onCreate comment; and the onDestroy comment, which should now mention the ticker.

One edge case still needs checking: the reset action pauses the animator and clears the title. Before, that pause also froze the bar. Now the ticker keeps mirroring the player. If the reset also releases or clears the player, the bar goes to 0 and "00:00", which fits an empty screen. If it leaves a player with a position, that position stays visible. I think that is more honest than a frozen value, but it is worth a look in that runnable.

Tests should pin down these behaviours. With the animator paused and the player reporting a new position, a tick updates seekBar progress and currentTime. While seeking is true, ticks leave progress alone. A pending TIME_UNSET tag is cleared by the first tick once getDuration returns a real value, even while paused. After onStop no further refreshes happen, and after onStart they resume. Starting twice does not double the rate: two starts followed by advancing the looper by one interval give exactly one extra refresh.

@@ -2,11 +2,12 @@
  * Shows the current song as a slowly rotating, blurred cover with a title, a seek bar and time
  * labels, and wires its buttons to playback listeners. The activity registers with
  * MusicPlayerController as a PlaybackListener in onCreate and unregisters in onDestroy, so song,
- * play-state and play-mode changes arrive here. The endlessly repeating cover rotation also serves
- * as a UI clock: each animation frame calls onAnimationUpdate, which copies the player position
- * into the seek bar unless the user is dragging it. The seeking flag is shared by the seek bar
- * callbacks and that frame update. A "TIME_UNSET" tag on the seek bar marks a duration that is
- * still unknown, and a later frame fills it in.
+ * play-state and play-mode changes arrive here. The endlessly repeating cover rotation is purely
+ * decorative. Progress comes from a separate clock on the main looper that ticks while the screen
+ * is started, whether or not music is playing, and copies the player position into the seek bar
+ * unless the user is dragging it. The seeking flag is shared by the seek bar callbacks and that
+ * tick. A "TIME_UNSET" tag on the seek bar marks a duration that is still unknown, and a later
+ * tick fills it in.
  */
 package com.ixbevia.cat.system.demo.ui.act.file.music;
 
@@ -53,6 +54,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -78,6 +81,12 @@
 public final class MusicPlayerActivity extends BaseActivity implements PlaybackListener, ValueAnimator.AnimatorUpdateListener, SeekBar.OnSeekBarChangeListener {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Time between two progress refreshes. The time labels only show whole seconds, so a few
+     * refreshes per second keep them and the seek bar thumb current without redrawing every frame.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 200L;
 
     /**
      * Receives the blurred bitmap from loadCover. Computing the cover colours needs the
@@ -123,8 +132,8 @@
 
     /**
      * Makes one full turn every 10 seconds at constant speed and restarts forever. It is lazy
-     * because it needs the binding. Since its update listener drives progress, pausing it also
-     * stops the progress updates.
+     * because it needs the binding. It only turns the cover; progress is refreshed by
+     * progressTicker, so pausing the rotation leaves the seek bar and time labels live.
      */
     public final Lazy<ObjectAnimator> coverAnimator = LazyKt.lazy(() -> {
         float from = 0F;
@@ -143,10 +152,33 @@
     public final Lazy<PaletteViewModel> viewModel = LazyKt.lazy(() -> new ViewModelProvider(MusicPlayerActivity.this).get(PaletteViewModel.class));
 
     /**
-     * True from onStartTrackingTouch until onStopTrackingTouch; while it is set, frame updates
+     * True from onStartTrackingTouch until onStopTrackingTouch; while it is set, progress ticks
      * leave the bar alone so the thumb does not jump back under the finger.
      */
     public boolean seeking;
+
+    /**
+     * Posts progress refreshes on the main thread. It is independent of the cover animator, so
+     * pausing the rotation no longer freezes the seek bar or the time labels.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startProgressUpdates and stopProgressUpdates. It keeps a second start from
+     * posting the ticker twice, and stops a run that is already under way from posting again.
+     */
+    private boolean progressTicking;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressTicking) {
+                return;
+            }
+            refreshProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public ObjectAnimator getCoverAnimator() {
         return coverAnimator.getValue();
@@ -244,35 +276,61 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Called on every frame of the cover animation, so it only runs while the animator is
-        // running and not paused.
-        if (!seeking) {
-            Player player = MusicPlayerController.player;
-            long duration = 0L;
-            long progress;
-            if (player != null) {
-                progress = player.getCurrentPosition();
-            } else {
-                progress = 0L;
-            }
-            if (progress != C.TIME_UNSET) {
-                getBinding().seekBar.setProgress((int) progress);
-                getBinding().currentTime.setText(ViewUtils.formatDuration(progress));
-            }
-            // Only while the duration is pending; clearing the tag makes later frames skip this
-            // block.
-            if (ViewHelper.equalsNullSafe(getBinding().seekBar.getTag(), "TIME_UNSET")) {
-                Player currentPlayer = MusicPlayerController.player;
-                if (currentPlayer != null) {
-                    duration = currentPlayer.getDuration();
-                }
-                if (duration != C.TIME_UNSET) {
-                    getBinding().seekBar.setTag(null);
-                    getBinding().seekBar.setMax((int) duration);
-                    getBinding().totalTime.setText(ViewUtils.formatDuration(duration));
-                }
-            }
-        }
+        // The cover animator no longer reports to this activity, but an animator that still has
+        // it attached gets the same refresh as a progress tick.
+        refreshProgress();
+    }
+
+    /**
+     * Copies the player position into the seek bar and the current-time label, and fills in a
+     * pending duration. Does nothing while the user drags the thumb.
+     */
+    private void refreshProgress() {
+        if (seeking) {
+            return;
+        }
+        Player player = MusicPlayerController.player;
+        long duration = 0L;
+        long progress;
+        if (player != null) {
+            progress = player.getCurrentPosition();
+        } else {
+            progress = 0L;
+        }
+        if (progress != C.TIME_UNSET) {
+            getBinding().seekBar.setProgress((int) progress);
+            getBinding().currentTime.setText(ViewUtils.formatDuration(progress));
+        }
+        // Only while the duration is pending; clearing the tag makes later ticks skip this block.
+        if (ViewHelper.equalsNullSafe(getBinding().seekBar.getTag(), "TIME_UNSET")) {
+            Player currentPlayer = MusicPlayerController.player;
+            if (currentPlayer != null) {
+                duration = currentPlayer.getDuration();
+            }
+            if (duration != C.TIME_UNSET) {
+                getBinding().seekBar.setTag(null);
+                getBinding().seekBar.setMax((int) duration);
+                getBinding().totalTime.setText(ViewUtils.formatDuration(duration));
+            }
+        }
+    }
+
+    /**
+     * Starts the progress clock. The first refresh is posted at once, so a screen coming back to
+     * the foreground shows the current position without waiting a full interval.
+     */
+    private void startProgressUpdates() {
+        if (progressTicking) {
+            return;
+        }
+        progressTicking = true;
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        progressTicking = false;
+        progressHandler.removeCallbacks(progressTicker);
     }
 
     @Override
@@ -286,8 +344,8 @@
         (Build.VERSION.SDK_INT >= 29 ? new BarStylerApi29() : new BarStyler())
                 .apply(statusBarStyle, navigationBarStyle, getWindow(), decorView, false, false);
         setContentView(getBinding().root);
-        // The listener is attached before start so the first frame already refreshes progress.
-        getCoverAnimator().addUpdateListener(MusicPlayerActivity.this);
+        // The rotation starts right away; progress is refreshed by the ticker from onStart on,
+        // independent of this animator.
         getCoverAnimator().start();
         MusicPlayerController.INSTANCE.addListener(MusicPlayerActivity.this);
         getBinding().seekBar.setOnSeekBarChangeListener(this);
@@ -330,9 +388,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startProgressUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is visible while stopped, so the ticker rests until the screen is started again.
+        stopProgressUpdates();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The controller is static, so removing the listener keeps it from calling into a
-        // destroyed screen; cancelling stops the endless rotation.
+        // destroyed screen; cancelling stops the endless rotation, and stopping the ticker drops
+        // any refresh still queued for this binding.
+        stopProgressUpdates();
         getCoverAnimator().removeUpdateListener(this);
         getCoverAnimator().cancel();
         MusicPlayerController.INSTANCE.removeListener(this);
@@ -354,6 +427,8 @@
             getBinding().playButton.setIcon(ViewUtils.getDrawable(this, R.drawable.ic_play));
             getCoverAnimator().pause();
         }
+        // Shows the position the player settled on right away instead of on the next tick.
+        refreshProgress();
     }
 
     @Override
@@ -372,12 +447,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks to where the thumb was dropped, in milliseconds. Clearing seeking afterwards lets
-        // frame updates resume from the new position.
+        // ticks resume from the new position, and one refresh right away settles the labels.
         long position = getBinding().seekBar.getProgress();
         Player player = MusicPlayerController.player;
         if (player != null) {
             player.seekTo(position);
         }
         seeking = false;
+        refreshProgress();
     }
 }
